The purchase screen catches the back key through a raw key-down handler with its own flag and fallback branches. It should use the platform's back-press hook instead. That hook fires once per press, covers every path that means "go back", and is clearer to read.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `selectCountry()`. If that throws, it falls back to `super.onKeyDown`. Every other key also goes through `super.onKeyDown`, and a local `handled` variable carries the result out. This is the old pattern for catching back: it reacts to the raw key-down and needs an else branch only so it can pass other keys through. Because it fires on key-down, holding the back key delivers repeat events. Each repeat calls `selectCountry()` again, so it can launch `DidCountrySelectionActivity` more than once. It also only catches the hardware key. Anything that asks the activity to go back by calling `onBackPressed()`, which probably includes a toolbar navigation button in the menu base class, skips it and closes the screen the default way.

Overriding `onBackPressed()` expresses the intent directly. It runs once per completed back press and covers every caller of the back action. It needs no key-code check and no pass-through branch for other keys, because those never reach it and the inherited `onKeyDown` keeps handling them. I keep the existing rule that a failing `selectCountry()` falls back to default handling. The fallback now becomes `super.onBackPressed()`, which is what the default key path would end up calling anyway. Once `onKeyDown` is gone, `KeyEvent` is no longer used, so its import goes too.

Example: a single press of back. Today `onKeyDown(KEYCODE_BACK, …)` calls `selectCountry()` and returns true. With the override, the platform's default key handling calls `onBackPressed()` on release, and that calls `selectCountry()` once. Either way `shouldFinishOnPause` becomes true and the country selection opens. Holding back long enough to repeat: today `selectCountry()` runs once per repeat event. With the override it runs once. Another case: pressing volume or menu. Today that goes through our `onKeyDown` into `super.onKeyDown`. With the override our code never sees those keys, and the inherited handler runs exactly as before.

One edge case: if `RoamerMenuActivity` overrides `onBackPressed` itself, for example to close a drawer, then this override now replaces that behaviour. That is probably already the effective behaviour today, because our key-down handler consumes back before the default path reaches it, but it is worth checking. A test should pin down three things: one back press opens country selection and sets the finish-on-pause flag, a repeated key-down does not launch it twice, and non-back keys still reach the base handling.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -242,21 +241,14 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
-        // Back opens country selection instead of closing the screen; if that throws, default key
+    public void onBackPressed() {
+        // Back opens country selection instead of closing the screen; if that throws, default back
         // handling is used.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                selectCountry();
-                handled = true;
-            } catch (Exception e) {
-                handled = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+        try {
+            selectCountry();
+        } catch (Exception e) {
+            super.onBackPressed();
+        }
     }
 
     private void selectCountry() {
